The pay-after cancellation tests only look at the screen. They never ask the server whether the order was actually cancelled, or left alone when the cancel is refused. Only the case after the 15-minute hold is tested, not a cancel late in the hold but still before pick-up. The tests should confirm the server's record and cover that boundary.

Two tests cover cancelling a paid-after booking. In payAfterOrderIsShownAndCancelledWithAReason, the test picks 价格太高, taps 确定取消 and waits for 已取消 on the detail screen, then stops. In payAfterOrderCannotBeCancelledOnceThePickUpTimeHasPassed, the server's clock moves 20 minutes and the test expects 订单取消失败. It then checks that the cancel button is gone and stays gone when the screen is reopened. Neither test asks the server anything afterwards. So a screen that shows 已取消 from its own state, without the server cancelling, would pass. So would a server that releases the car while the screen reports failure. The store-reservation test already does the right thing: it calls ApiUrls.ORDER_DETAIL and expects "\"status\":\"7\"" in the answer.

I want the same server check in the two pay-after tests, plus one new case. In the success test, the ORDER_DETAIL answer must contain status 7. In the refused test, after the reopened screen settles, the answer must not contain status 7. In both I pass the whole answer as the assertion message, as the coupon-and-evaluation test does with its order string, so a failure shows what the server holds. I keep the check inline rather than adding a shared helper. The existing check in cancellingAReservedOrder is a one-liner, and a helper used in three spots would not add much.

The boundary test covers a real gap. A comment in the refused test says the car is held 15 minutes and that the server's time decides. Only one side of that limit is tested: 20 minutes, where the cancel is refused. The new test books the same way with bookPayAfterCar, shifts the server clock by 10 minutes, and goes through the same 取消订单, 继续, 价格太高, 确定取消 taps. It expects 已取消 and status 7 from the server. I shift the clock after the screen has shown 取消订单, just as the refused test does. That way the detail screen loads at booking time, and only the cancel request itself meets the later time. I reuse 价格太高 because it is the reason this screen is known to list.

For the examples: with a 20-minute shift, the refused test's path would show 订单取消失败 at 20 minutes. At 10 minutes the new test expects 已取消, and the server detail must carry "\"status\":\"7\"". With the 20-minute shift, the screen keeps 已预订 after the refusal. The server detail must then lack that status, whatever other code it holds. I do not pin the booked code, because I only know 7 for sure.

Nothing else has to change. Every test gets a fresh server in openAppAsSeededUser, so the clock shift in the new test does not carry over. No payment flag is touched, so nothing needs setting back. I also check that the old text I anchor on is unique. The 确定取消 and 已取消 pair also appears in the prepaid-fee test, so the first insertion point includes the 价格太高 tap to pin it down.

@@ -302,6 +302,10 @@
         tap(detail, "价格太高");
         tap(detail, "确定取消");
         assertTrue(waitText(detail, "已取消"));
+        // The server must have cancelled the order too, with the status 7 a cancelled store
+        // reservation gets; its whole answer is the failure message.
+        String order = call(ApiUrls.ORDER_DETAIL, "orderId", orderId);
+        assertTrue(order, order.contains("\"status\":\"7\""));
     }
 
     @Test
@@ -322,6 +326,27 @@
         assertTrue(waitText(reopened, "已预订"));
         // Waits 3 s so the button has time to appear if the screen were going to show it.
         assertTrue(runUntil(3000, () -> !visibleTexts(reopened).contains("取消订单")));
+        // The refusal holds on the server as well: its record of the order is not cancelled.
+        String order = call(ApiUrls.ORDER_DETAIL, "orderId", orderId);
+        assertTrue(order, !order.contains("\"status\":\"7\""));
+    }
+
+    @Test
+    public void payAfterOrderCanStillBeCancelledBeforeTheHoldRunsOut() {
+        String orderId = bookPayAfterCar();
+        Activity detail = start(PostPayOrderDetailsActivity.class, new Intent().putExtra("orderId", orderId));
+        assertTrue(waitText(detail, "取消订单"));
+        // ten of the 15 held minutes pass on the server: the pick-up time is still ahead, so the
+        // cancellation goes through as it does right after booking
+        server.shiftClock(10 * 60000L);
+        tap(detail, "取消订单");
+        tap(detail, "继续");
+        assertTrue(waitText(detail, "价格太高"));
+        tap(detail, "价格太高");
+        tap(detail, "确定取消");
+        assertTrue(waitText(detail, "已取消"));
+        String order = call(ApiUrls.ORDER_DETAIL, "orderId", orderId);
+        assertTrue(order, order.contains("\"status\":\"7\""));
     }
 
     @Test
